TimerOptionHandler picks its behaviour from a bare integer, and any value outside the four it understands is quietly treated as the "next" switch. A caller that passes a wrong or mistyped kind gets a handler that sends NextEvent instead of failing. The break-launch logic is also nested inside the dispatch switch, which makes the option path hard to follow. I want the four kinds to have readable names that callers can use, construction with an unknown kind to fail at once with a clear message, and the dispatch rewritten so each kind's path reads plainly. Existing callers must behave exactly as before.

The handler is one Function1 that serves four UI actions, chosen by the `kind` integer passed to the constructor. Kinds 0 and 1 cast the argument to TimerOption and send a SelectOptionEvent. Kind 2 unboxes a Boolean into a SetSoundEvent. The `default` branch unboxes a Boolean into a NextEvent. The constructor stores whatever integer it receives. Because the final branch is `default` rather than a specific kind, the handler accepts every int and turns all of them except 0, 1 and 2 into the fourth behaviour. Nothing ties the meaning of 0 to 3 to any name.

This is a real hazard for this class, not just a matter of style. A caller that writes 4, or -1, or confuses the order of the kinds, gets a working object that sends NextEvent whenever it is invoked. That mistake would only show up as wrong app behaviour, with no exception. The header comment even documents this: "any other kind sends NextEvent". The second problem is readability. Kind 0 holds the whole break-launch sequence inline: the ShortBreak/LongBreak check, the SessionHolder lookup, the owner null-parameter check and the z_2.s call. All of it sits two levels deep inside the switch, so the simple rule behind it is hard to see. That rule is to launch for break options and then send the event.

My plan is to give the kinds public static final int names: KIND_OPTION_WITH_LAUNCH = 0, KIND_OPTION = 1, KIND_SOUND = 2 and KIND_NEXT = 3. They are compile-time constants, so they work as case labels, and callers can move to them later. The constructor will throw IllegalArgumentException("Unknown TimerOptionHandler kind: " + kind) for anything below 0 or above 3, before it assigns any field. The break check becomes a private static isBreakOption. The launch becomes a private static launchBreakSession that returns early when SessionHolder.instance is null. I move the comment about the skipped launch into it and reword it so it stays true there: the caller still sends its event.

I considered replacing the int with an enum, since the code clearly wants one. That would change the constructor signature, and the public `kind` field is typed int. Callers in DurationContent.kt, PomodoroScreens.kt and PomodoroAnimatedContent.java all construct the handler as TimerOptionHandler(holder, 0..3). An enum would break every one of them. Named int constants plus validation keep every existing call compiling and behaving the same, and still remove the silent fallback. I also considered a shared helper that sends any event through the state's onEvent. I don't know the declared parameter type of getOnEvent() precisely, and a helper taking Object might not compile against a typed Function1. So each case keeps its own invoke line as it is today.

Evaluation order matters for kinds 2 and 3. Today the Boolean is unboxed into a local before stateHolder.getValue() is called, so a null argument throws NullPointerException before the state is read. The existing comment says so. If I folded the unboxing into the invoke argument, Java would evaluate the receiver chain first and read the state before failing. To keep that order exactly, I only relabel those two cases and leave their bodies alone. The last branch becomes `case KIND_NEXT:` stacked on `default:`. Once the constructor validates, `default` can't be reached with any other value. I keep it so the switch still ends in a branch the compiler accepts as exhaustive for the return.

For kind 0, the order stays launch first, event second. The T0_2 local and the checkNotNullParameter call on "timerOption" stay where they are, so a null option still fails with the same Kotlin intrinsic message before any launch. Inside launchBreakSession, the owner check and the z_2.s call with LaunchBlock(holder, null) and flag 3 are the same statements as before, only moved. isBreakOption keeps the instanceof test for ShortBreak and LongBreak unchanged.

Here are some concrete cases. new TimerOptionHandler(holder, 3).invoke(Boolean.TRUE) sends NextEvent(true) today and still does. new TimerOptionHandler(holder, 4) constructs today, and invoke(Boolean.FALSE) sends NextEvent(false). With the new constructor it throws IllegalArgumentException with message "Unknown TimerOptionHandler kind: 4" and no handler exists. For kind 0 with a ShortBreak while SessionHolder.instance is non-null, both versions call z_2.s once and then send SelectOptionEvent. With instance null, both skip the launch and still send the event.

Tests should pin down several things. Construction fails for -1 and 4 and succeeds for 0 through 3. Each constant's value matches the integer callers already pass. Kind 3 still sends NextEvent. Kind 0 launches only for ShortBreak and LongBreak and never when SessionHolder.instance is null. A null Boolean for kind 2 throws before the state holder is read. The header comment and the field comment both get rewritten: they currently describe "any other kind" as valid, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Turns values from the UI into events for whatever PomodoroState the holder contains at call
- * time. Kinds 0 and 1 send SelectOptionEvent, kind 2 sends SetSoundEvent, and any other kind sends
- * NextEvent. Kind 0 also passes a LaunchBlock to z_2.s when a break option is chosen and a session
- * holder exists.
+ * time. Kinds 0 and 1 send SelectOptionEvent, kind 2 sends SetSoundEvent, and kind 3 sends
+ * NextEvent; the constructor rejects any other kind. Kind 0 also passes a LaunchBlock to z_2.s when
+ * a break option is chosen and a session holder exists.
  */
 package app.pomodoro.ui;
 
@@ -35,14 +35,26 @@
  * 按kind把计时选项或开关值作为事件发给当前状态。
  */
 public final class TimerOptionHandler implements Function1 {
+    /** Selects a TimerOption and launches the session block for break options. */
+    public static final int KIND_OPTION_WITH_LAUNCH = 0;
+    /** Selects a TimerOption without launching anything. */
+    public static final int KIND_OPTION = 1;
+    /** Sends the sound switch value as a SetSoundEvent. */
+    public static final int KIND_SOUND = 2;
+    /** Sends the switch value as a NextEvent. */
+    public static final int KIND_NEXT = 3;
+
     /**
-     * Fixed at construction: kinds 0 and 1 expect a TimerOption argument, and all other kinds
-     * expect a Boolean.
+     * Fixed at construction and always one of the KIND_ constants: kinds 0 and 1 expect a
+     * TimerOption argument, and kinds 2 and 3 expect a Boolean.
      */
     public final int kind;
     public final Z_2 stateHolder;
 
     public TimerOptionHandler(Z_2 stateHolder, int kind) {
+        if (kind < KIND_OPTION_WITH_LAUNCH || kind > KIND_NEXT) {
+            throw new IllegalArgumentException("Unknown TimerOptionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
@@ -50,39 +62,48 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_WITH_LAUNCH:
                 T0_2 stateHolder = this.stateHolder;
                 TimerOption timerOption = (TimerOption) obj;
                 Intrinsics.checkNotNullParameter(timerOption, "timerOption");
-                // Only ShortBreak and LongBreak trigger the launch; other options go straight to
-                // the event.
-                if ((timerOption instanceof ShortBreak) || (timerOption instanceof LongBreak)) {
-                    SessionHolder holder = SessionHolder.instance;
-                    // When SessionHolder.instance is null the launch is skipped, but the event
-                    // below is still sent.
-                    if (!(holder == null)) {
-                        w_2 owner = holder.owner;
-                        Intrinsics.checkNotNullParameter(owner, "<this>");
-                        z_2.s(T_2.h(owner.i()), null, null, new LaunchBlock(holder, null), 3);
-                    }
+                // Only break options trigger the launch; other options go straight to the event.
+                if (isBreakOption(timerOption)) {
+                    launchBreakSession();
                 }
                 ((PomodoroState) stateHolder.getValue()).getOnEvent().invoke(new SelectOptionEvent(timerOption));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTION:
                 Z_2 stateHolder2 = this.stateHolder;
                 Intrinsics.checkNotNullParameter((TimerOption) obj, "it");
                 ((PomodoroState) stateHolder2.getValue()).getOnEvent().invoke(new SelectOptionEvent((TimerOption) obj));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SOUND:
                 // A null argument fails at unboxing with NullPointerException before any event is
                 // sent.
                 boolean soundEnabled = ((Boolean) obj).booleanValue();
                 ((PomodoroState) this.stateHolder.getValue()).getOnEvent().invoke(new SetSoundEvent(soundEnabled));
                 return Unit.INSTANCE;
+            case KIND_NEXT:
             default:
                 boolean nextEnabled = ((Boolean) obj).booleanValue();
                 ((PomodoroState) this.stateHolder.getValue()).getOnEvent().invoke(new NextEvent(nextEnabled));
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isBreakOption(TimerOption timerOption) {
+        return (timerOption instanceof ShortBreak) || (timerOption instanceof LongBreak);
+    }
+
+    private static void launchBreakSession() {
+        SessionHolder holder = SessionHolder.instance;
+        // When SessionHolder.instance is null the launch is skipped, but the caller still sends
+        // its event.
+        if (holder == null) {
+            return;
+        }
+        w_2 owner = holder.owner;
+        Intrinsics.checkNotNullParameter(owner, "<this>");
+        z_2.s(T_2.h(owner.i()), null, null, new LaunchBlock(holder, null), 3);
+    }
 }
